The receive ring animation can't be paused, and it has no way to keep cycling. The view has a paused state, but nothing can set it. Even if it could, a paused view would draw nothing, so the rings would vanish instead of freezing. Separately, once the highlight passes the innermost ring it never returns, and every ring stays faint for good.

I'd like callers to be able to:
- pause the animation so the current frame stays on screen,
- resume it from the same spot,
- restart it from the outermost ring,
- make the highlight loop continuously while waiting for a transfer.

Today `onDraw` does nothing until `animating` is true. Once it is, a private `paused` flag is checked, and if that is set the method returns before drawing anything. Otherwise it strokes `ringCount` circles around `centerX`/`centerY` with radius `ringStep * (i + 1)`. The ring whose index equals `currentRing` uses the bright `strokePaint` and the others use the faint `trailPaint`. At the end of each pass `currentRing` is decremented by one.

Nothing in the class ever assigns `paused`, and it is private, so the handler and the layout listener in the same package cannot reach it either. In practice it is always false and the pause branch is dead. That is the first gap: there is no way to hold the animation still.

The second problem would show as soon as someone did flip that flag. The early return sits before the drawing loop, so a paused view paints nothing at all. Anyone pausing the receive animation, for example while a dialog is up, would see the rings disappear instead of stopping where they were. Pausing should freeze the picture, not blank it.

The third gap is that the highlight runs off the end. `currentRing` starts at 1 and only ever goes down. Take `ringCount` 3 and `ringStep` 10. The first animated pass draws ring 1 (radius 20) bright and rings 2 and 3 (radii 30 and 40) faint, then leaves `currentRing` at 0. Every later pass finds no match, draws all three faint, and pushes the counter to -1, -2 and onward forever. Whatever moves `currentRing` back up probably lives in the handler or the layout listener. From this class there is no way to say "start again at the outside" or "keep cycling".

I want to solve all three inside this view, since it owns both the drawing and the counter. The smallest correct fix for the pause behaviour is to stop returning early. Instead, always draw the rings and only skip the step that advances `currentRing` while paused. A paused pass then repaints exactly the frame that was last shown, with the same bright ring. Invalidations the system issues on its own, such as on layout or when another window uncovers the view, no longer blank it.

I also considered flipping `animating` off as the pause mechanism, since that flag already gates drawing. That has the same blanking problem. `animating` is also a package-visible field that other classes in the package probably set, so reusing it for pausing would tangle two different meanings. A separate pause state, exposed through `pauseAnimation`, `resumeAnimation` and `isPaused`, keeps them apart. The field itself stays private.

For the wrap-around I add a `looping` flag, false by default, with `setLooping` and `isLooping`. The decrement moves into a private `advanceRing`, which lowers `currentRing` as before. When looping is on, there is at least one ring, and the counter has fallen below 1, it resets `currentRing` to `ringCount`. With looping off, the counter keeps falling below 1 exactly as it does now.

That default matters because whatever drives this view today may rely on the current behaviour. That includes the handler, which keeps a reference to the view, and the layout listener, which is built with it. Nothing changes for them unless someone opts in.

With looping on, the `ringCount` 3 example becomes: pass one lights ring 1 and wraps the counter to 3. Pass two lights the outermost ring at radius 40, then ring 2, then ring 1, then ring 3 again. The all-faint frame between cycles disappears. The `ringCount > 0` guard covers the case where sizing has not happened yet. There `ringCount` is still 0, and wrapping would set `currentRing` to 0 again on every pass, which is harmless. The guard makes it explicit that the counter simply keeps decrementing until rings exist.

The restart method, `resetToOuterRing`, sets `currentRing` to `ringCount` and calls `invalidate()`. The next draw shows the outermost ring bright and then advances inward unless paused. If the view is paused, the frame shows the outer ring highlighted and stays there until resume. That is the natural meaning of resetting a paused animation.

For `resumeAnimation` I deliberately do not call `invalidate()`. The periodic redraws are presumably paced by the handler. An extra invalidate on resume would advance the highlight one step early and make the animation stutter. Resume only clears the flag, and the next frame from whatever already drives the view moves the ring on. `pauseAnimation` also does not need to invalidate: the current frame is already on screen, and any later redraw reproduces it. All of these methods touch plain fields that `onDraw` also reads, so they are meant to be called on the main thread. I say so in their comments rather than adding synchronization, which the rest of the view does not use.

The class header comment currently says every `onDraw` pass moves the highlight inward. That stops being true while paused, so I rewrite it to mention the pause and the optional wrap. I also reword the comment about `currentRing` falling below 1 so it describes both the non-looping and the looping case.

Tests should pin down these behaviours:
- A paused view with `animating` true still draws `ringCount` arcs, and `currentRing` is unchanged after the pass.
- After resume, the next pass decrements `currentRing` again.
- With looping off, starting from 1, two passes leave `currentRing` at -1, as today.
- With looping on and `ringCount` 3, the highlighted index over successive passes runs 1, 3, 2, 1, 3.
- With `ringCount` 0 and looping on, the counter simply decreases.
- `resetToOuterRing` makes the next pass highlight ring `ringCount`.

@@ -1,9 +1,12 @@
 /*
  * Draws ringCount concentric circles around a centre, one highlighted with a brighter stroke and
  * the rest faint. On every onDraw pass it moves the highlight one ring inward by decrementing
- * currentRing. The sizing fields, the centre and the animating flag are package-visible and are
- * not assigned in this class. A ReceiveRingLayoutListener and a ReceiveRingHandler on the main
- * looper are each given this view at construction. Nothing is drawn until animating is true.
+ * currentRing, unless the animation is paused, in which case the current frame is redrawn
+ * unchanged. With looping enabled the highlight wraps back to the outermost ring instead of
+ * running past the innermost one. The sizing fields, the centre and the animating flag are
+ * package-visible and are not assigned in this class. A ReceiveRingLayoutListener and a
+ * ReceiveRingHandler on the main looper are each given this view at construction. Nothing is
+ * drawn until animating is true.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -29,6 +32,7 @@
     int currentRing = 1; // 当前绘制的圈
     boolean animating = false;
     private boolean paused = false;
+    private boolean looping = false;
 
     private Paint strokePaint;
     private Paint trailPaint;
@@ -80,7 +84,7 @@
         if (!animating) {
             return;
         }
-        if (paused) return;
+        // While paused the rings are still drawn; only the highlight stays where it is.
         // 高亮圈逐帧向内移动
         for (int i = 1; i <= ringCount; i++) {
             // Radii start at two steps. With ringStep 10 and ringCount 3 the radii are 20, 30 and
@@ -99,7 +103,49 @@
                 canvas.drawArc(f, 0, -360, false, trailPaint);
             }
         }
-        // Once currentRing falls below 1, no ring matches and every ring is drawn faint.
+        if (!paused) {
+            advanceRing();
+        }
+    }
+
+    // Without looping, once currentRing falls below 1 no ring matches and every ring is drawn
+    // faint. With looping and at least one ring, it wraps back to ringCount.
+    private void advanceRing() {
         currentRing--;
+        if (looping && ringCount > 0 && currentRing < 1) {
+            currentRing = ringCount;
+        }
+    }
+
+    /** Freezes the highlight on its current ring; the rings stay visible. Main thread only. */
+    public void pauseAnimation() {
+        paused = true;
+    }
+
+    /**
+     * Lets the highlight move again from where it was paused. The next regular frame advances it;
+     * no extra frame is requested here. Main thread only.
+     */
+    public void resumeAnimation() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** When true, the highlight wraps back to the outermost ring after the innermost one. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Moves the highlight to the outermost ring and redraws. Main thread only. */
+    public void resetToOuterRing() {
+        currentRing = ringCount;
+        invalidate();
     }
 }
